The receipt header always sends its logo URL to the image loader and never touches the logo view's visibility. A receipt without a logo URL therefore still reserves the logo space. In a recycled list row it may even keep showing the previous receipt's logo. Callers also have no way to turn the logo off for a particular receipt.

Add an optional per-item switch that hides the logo. Existing callers should keep today's behaviour, with one difference: when the URL is missing or empty, the logo area collapses instead of staying blank.

Today `bindView` sets the amount text according to `status` and then calls `imageLoaderProvider.loadIfPresent(layout.getContext(), logoUrl, ...)` on every bind. The cast `ImageView` for `R.id.iv_logo` is passed straight in. After that it sets visibility for the amount and refund views, explicitly in both directions. The comment above that block says this is done so the result does not depend on how the layout was last left. The logo view gets no such treatment. Its visibility is never set, and its drawable is never cleared by this class.

The loader's name suggests that it does nothing when the URL is absent. That is probably the case, but it still has to be checked in the loader itself. If so, a header built with a null or empty `logoUrl` keeps whatever the layout gives `iv_logo`, which is probably an empty but space-taking view. Because list items bind into recycled layouts, the view may also still hold the bitmap from the previous receipt bound into it. So the same care the amount views already get is missing for the logo. On top of that, nothing lets a caller say "no logo for this receipt". The only lever is to pass a null URL, which leads back to the blank space.

I want an explicit option and a well-defined collapsed state. The option is a boolean field, `showLogo`, set through a new five-argument constructor. The existing four-argument constructor stays with exactly the same signature and delegates with `true`. The adapter creates headers through that four-argument form, so it compiles unchanged. It also keeps getting a logo whenever it passes a real URL.

The injection call remains in the five-argument constructor, after the fields are assigned. The comment about injection finishing before `bindView` stays accurate, because both paths now go through that body.

The decision whether to show the logo goes into a small package-private helper, `shouldShowLogo()`. It returns true only when `showLogo` is set and `logoUrl` is non-null with non-zero length. I keep it as a method rather than inlining the condition in `bindView`. That way the rule is written once and a test can check it without inflating a layout.

A whitespace-only URL counts as present. I am not trimming, because the item stores whatever the caller hands it and the loader is the place that knows what a usable URL is.

In `bindView` I fetch the logo view once into a local. When `shouldShowLogo()` is true, I set the view to `View.VISIBLE` and call `loadIfPresent` with the same arguments as today. Otherwise I call `setImageDrawable(null)` and set the view to `View.GONE`, and the loader is not called at all.

Setting visibility in both branches follows the pattern the amount block already uses, so a recycled row does not depend on its previous state. Clearing the drawable matters in one case: if a row once collapsed is later shown again, it should not flash an old logo before the new load arrives. Skipping the loader call when the logo is off also avoids a pointless request when the caller has opted out.

I considered the alternative of leaving the loader call unconditional and only toggling visibility afterwards. It is simpler, but it fetches images the user will never see. It also leaves the "no URL" case to the loader's internal behaviour, which this class cannot guarantee.

I also considered a setter for the flag instead of a constructor argument. The class sets all of its state in the constructor and has no setters, so a constructor overload fits how items are built here.

One edge case is an asynchronous load still in flight for a recycled view that is then collapsed. The loader will probably still set its bitmap onto a view that is `GONE`. That is invisible, and the next bind that shows the logo issues a fresh load anyway, so I leave it. Whether the loader cancels earlier requests for the same view is its own concern and probably already handled there.

Two examples make the difference concrete. Take a sale receipt built with the four-argument constructor and a null `logoUrl`. Today the amount goes into `tv_amount`, `loadIfPresent` is called with null, and `iv_logo` keeps its prior visibility and drawable. With the change, the amount handling is identical, but `shouldShowLogo()` is false, so the loader is not called and `iv_logo` ends up `GONE` with no drawable.

Now take a refund receipt built with the five-argument constructor, a non-empty URL and `showLogo` false. The refund views are shown as before, and the logo view is collapsed without any load. The same refund built through the four-argument constructor with that URL behaves exactly as today, except that `iv_logo` is now explicitly made `VISIBLE` before the load.

Beyond the logic, the two header comments need small touches. The file comment should say that the logo is optional. The class Javadoc should mention that it can be switched off and that it collapses when there is no URL. The inline comment saying the logo is handed to the loader "on every bind, whatever the status" becomes false and must be rewritten. The status still plays no part in the logo decision, but the flag and the URL now do.

A test should pin down the helper's truth table. It should return true for the flag on with a non-empty URL. It should return false for the flag off with a URL, and false for the flag on with either null or "". It should also check that the four-argument constructor leaves the flag on.

A view-level test with a mocked `ImageLoader` should check two things. In the collapsed case, `iv_logo` is `GONE` and `loadIfPresent` is never invoked. In the shown case, it is called once with the item's URL.

@@ -1,5 +1,5 @@
 /*
- * The receipt's top row: it shows the amount, loads a logo from a URL, and switches between the
+ * The receipt's top row: it shows the amount, optionally loads a logo from a URL, and switches between the
  * sale and refund views based on the status code. Dependencies are injected in the constructor, so
  * bindView can use the image loader right away.
  */
@@ -19,7 +19,8 @@
 
 /**
  * The header view of the detailed receipt view. Displays the grand total as
- * well as a refund total if the receipt is for a refund.
+ * well as a refund total if the receipt is for a refund. The logo can be
+ * turned off per item, and it collapses when there is no logo URL.
  */
 public final class DetailHeaderItem extends ListItem {
 
@@ -35,10 +36,21 @@
 
     String logoUrl;
 
+    /**
+     * Whether the logo may be shown for this item. When false, no load is requested and the
+     * logo view is collapsed.
+     */
+    boolean showLogo;
+
     public DetailHeaderItem(Context context, String amount, int status, String logoUrl) {
+        this(context, amount, status, logoUrl, true);
+    }
+
+    public DetailHeaderItem(Context context, String amount, int status, String logoUrl, boolean showLogo) {
         this.amount = amount;
         this.status = status;
         this.logoUrl = logoUrl;
+        this.showLogo = showLogo;
         // Injection must finish before bindView runs, because the logo load below uses this field.
         RoboGuice.getInjector(context).injectMembers(this);
     }
@@ -59,6 +71,13 @@
         return false;
     }
 
+    /**
+     * @return true if the logo is enabled for this item and there is a URL to load it from.
+     */
+    boolean shouldShowLogo() {
+        return showLogo && logoUrl != null && logoUrl.length() > 0;
+    }
+
     @Override
     public void bindView(View layout) {
         // Only a refund or sale status puts the amount into a TextView. Any other status leaves
@@ -70,8 +89,17 @@
             final TextView tvAmount = (TextView) layout.findViewById(R.id.tv_amount);
             tvAmount.setText(amount);
         }
-        // The logo is handed to the loader on every bind, whatever the status.
-        imageLoaderProvider.loadIfPresent(layout.getContext(), logoUrl, (ImageView) layout.findViewById(R.id.iv_logo));
+        // The logo is handed to the loader only when it is enabled and has a URL, whatever the
+        // status. Otherwise the view is cleared and collapsed, so a recycled layout does not keep
+        // an earlier receipt's logo or leave empty space behind.
+        final ImageView ivLogo = (ImageView) layout.findViewById(R.id.iv_logo);
+        if (shouldShowLogo()) {
+            ivLogo.setVisibility(View.VISIBLE);
+            imageLoaderProvider.loadIfPresent(layout.getContext(), logoUrl, ivLogo);
+        } else {
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(View.GONE);
+        }
         // Visibility is set both ways on each bind, so the result does not depend on how the
         // layout was last left.
         if (status == ReceiptKind.REFUND_TYPE) {
